Images drawn by image id end up in a different place from everything else a widget draws at the same position. The shape and text helpers treat a position as logical and multiply it by the screen scale, but the image-id helpers use it as raw pixels. One piece draws its image and its rounded rectangle at the same position, so on any screen whose scale is not 1 the two drift apart. Image positions should be read in the same logical units as the other helpers so that things drawn at one position line up. Images keep their intrinsic size.

There are two ways to draw an image by id. `drawImage(Canvas, int, int, int)` and `drawImageAlpha` both fetch the cached drawable, read its intrinsic width and height, and hand x and y to `DrawUtils.drawInRect` unchanged. The comment above `drawImage` says so directly: unlike the shape and text helpers, x and y are not multiplied by the screen scale. `fillRect`, `drawRoundRect`, `clipRect`, `drawText` and the float `drawImage` overload all multiply their coordinates by `Screen.scaleX` and `Screen.scaleY` before drawing.

That split leaves the same field, `posX`/`posY`, meaning two different things depending on which helper gets it. Widgets pass `this.posX, this.posY` to `drawRoundRect` and `drawText`, so the position is logical there. The piece widget passes the same `posX, posY` both to `drawImage`/`drawImageAlpha` and to `drawRoundRect(..., 230, 100, ...)`. The image's top-left corner and the rectangle's top-left corner are supposed to coincide, and they only do when the scale is exactly 1.

Take a scale of 1.5 on both axes and a widget at posX 100, posY 40. Right now the rounded rectangle (shape 0) starts at (150, 60) in pixels and the image starts at (100, 40). That is 50 pixels left and 20 pixels up, and the gap grows with the position, so widgets further right or down are off by more. Once image positions are scaled, both start at (150, 60). With a scale of 1 both forms give (100, 40), so unscaled screens look exactly as before.

The fix goes in the image helpers, not in the callers. I could scale the position at each call site that mixes images and shapes, but every image-id caller already passes `this.posX, this.posY`, the same logical position other widgets pass to the shape helpers. Pushing the conversion out to callers would repeat the multiplication everywhere and would leave `posX` ambiguous. Making the helper agree with its siblings gives `posX` one meaning across the class.

What I scale is deliberately narrow: the position only, not the size. The images are drawn at their intrinsic size, and that size already comes from the drawable's own density handling. The existing float overload `drawImage(Canvas, float, float, float, float, Drawable)` is the route for stretching an image into a logical rectangle. If the id helpers also scaled width and height they would become a second copy of that overload and would resize every icon, which is more than this problem needs. The corner lines up with shapes, and the image keeps its natural pixel size.

Both id helpers need the same position handling, and `drawImageAlpha` has to keep its alpha bracketing around the draw. So I'm pulling the "intrinsic size at a scaled top-left" step into one private helper that both call. `drawImage` becomes a single call. `drawImageAlpha` keeps the `setAlpha(alpha)` before the draw and `setAlpha(0xFF)` after it, with the helper in the middle, so the shared cached drawable still ends up opaque for later users. The helper truncates with `(int)` casts, the same as the float overload, so an image drawn by id and an image stretched through that overload at the same logical point round to the same pixel.

The doc comment on `drawImage` currently states the opposite of the new behaviour and has to be rewritten. It should say that the position is logical and scaled, that the size stays intrinsic, and why: so images line up with shapes at the same position. The other comments in these regions stay true. The alpha comment still describes the reset to fully opaque, and the float overload's note about scaling like `fillRect` is unaffected.

Edge cases: a zero position stays zero under any scale, so widgets pinned to the origin don't move. Negative positions scale the same way the float overload scales them, with truncation toward zero as in its existing casts. The alpha argument and the `0xFF` reset are untouched, so fades look the same apart from the position. Hit-testing in `contains` compares against `bounds` plus `posX` and doesn't go through the image helpers. I'm leaving it alone because its units depend on how touch coordinates reach it, which still has to be checked separately.

Every caller of `drawImage(canvas, id, posX, posY)` and `drawImageAlpha` still compiles unchanged, since no signature changes. What callers will notice is where the image lands on screens whose scale isn't 1: it moves to the scaled position. That is the point of the task, and I'll name it in the task description. Icon and toggle widgets that draw only images will also move on such screens, to the same place a rectangle at their position would already be drawn.

A test should set `Screen.scaleX` and `Screen.scaleY` to something like 1.5, draw an image by id at (100, 40), and assert that `drawInRect` gets left 150, top 60 with the intrinsic width and height. A second case with scale 1 should assert (100, 40), to pin down that unscaled screens don't change. For `drawImageAlpha`, a test should check that the position is scaled the same way and that the drawable's alpha is back to `0xFF` afterwards.

@@ -70,25 +70,31 @@
     }
 
     /**
-     * Draws at the image's intrinsic size. Unlike the shape and text helpers, x and y are not
-     * multiplied by the screen scale here.
+     * Draws at the image's intrinsic size with its top-left corner at the logical point (x, y).
+     * Like the shape and text helpers, x and y are multiplied by the screen scale, so an image
+     * and a shape drawn at the same position line up. The size itself is not scaled.
      */
     public void drawImage(Canvas c, int imageId, int x, int y) {
-        Drawable d = imageCache.getDrawable(imageId);
-        int w = d.getIntrinsicWidth();
-        int h = d.getIntrinsicHeight();
-        DrawUtils.drawInRect(c, d, x, y, w, h);
+        drawAtScaledPosition(c, imageCache.getDrawable(imageId), x, y);
     }
 
     public void drawImageAlpha(Canvas c, int imageId, int x, int y, int alpha) {
         Drawable d = imageCache.getDrawable(imageId);
-        int w = d.getIntrinsicWidth();
-        int h = d.getIntrinsicHeight();
         // The drawable comes from a shared cache, so its alpha is set back to fully opaque
         // afterwards. Otherwise every later draw of the same image would keep the fade.
         d.setAlpha(alpha);
-        DrawUtils.drawInRect(c, d, x, y, w, h);
+        drawAtScaledPosition(c, d, x, y);
         d.setAlpha(0xFF);
+    }
+
+    /**
+     * Draw a drawable at its intrinsic size with its top-left corner at a logical point. Only the
+     * position is scaled, truncated the same way as in the shape helpers.
+     */
+    private void drawAtScaledPosition(Canvas c, Drawable d, int x, int y) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        DrawUtils.drawInRect(c, d, (int) (x * Screen.scaleX), (int) (y * Screen.scaleY), w, h);
     }
 
     /** The cached drawable of an image id */
